HistoryLoginAdapter can only show the list of accounts it is constructed with. When the login history changes while the screen is open, the owner has to build a new adapter, which rebinds every row and requests every avatar again.

The adapter should accept a replacement list after construction and refresh only the rows that really differ. An avatar whose photo is unchanged should stay as it is. A tap must always report the account from the current list, and a tap on a row that is already being removed should do nothing. Existing construction must keep working.

HistoryLoginAdapter takes users as a constructor val, and both getItemCount and bindView read that property directly. The class comment says that users must not change without notifying the adapter, yet the adapter offers no way to change it. The property has no setter, and its type is a read-only List. An owner with new history data can therefore either modify the original list from outside and choose the right notify call itself, or build another adapter.

Both LoginActivity classes construct the adapter with a list and a method reference, so building another one is the natural route today. A new adapter means new binds for every visible row, and bindView always starts a Glide request into avatarImage. If one first name out of three changes, all three avatars are requested again, although no photo is different.

I want the adapter to own this transition. It should receive the next list, work out which rows differ and send the matching notifications. DiffUtil is part of the RecyclerView library that the file already uses, and it does exactly this. I prefer it to a bare notifyDataSetChanged, which would rebind every row and gain little over a new adapter. I also prefer it to exposing a plain setter, because the owner would then still have to work out the notifications.

ListAdapter is the other obvious candidate, but it changes the superclass and holds its list under currentList, with the diff computed in the background. Callers may read users, and they expect getItemCount to be right immediately after construction. I keep the RecyclerView.Adapter superclass and turn users into a property with a private setter, initialised from a constructor parameter of the same name. The constructor signature and the getter stay as they are, so the Java call sites still compile.

The diff needs a notion of row identity. I do not want to assume an id field on HistoryLoginUser, so I use loginType, mail and phoneNumber together, because these describe the account line of the row. Two accounts can agree on all three, for instance if mail and phoneNumber are both absent. That is acceptable: the diff then pairs one with the other, sees a different name or photo, and rebinds the row. The result on screen is still correct, and only the animation is less precise.

Because those three values define identity, a change in any of them appears as a removal and an insertion, never as an update in place. The content check therefore only has to cover the remaining displayed values: photoUrl, firstName, isVip and vipType. For a non-VIP user a different vipType causes a rebind that shows nothing new, which is cheap and harmless.

The avatar needs separate treatment, since a rebind caused by a new first name would otherwise still restart the Glide request. I split bindView so that the name, login type and badge are filled by a second function, and the diff attaches a marker payload when photoUrl is equal on both sides. The payload variant of onBindViewHolder runs only that second function when every payload is this marker. With no payload, or with one that the adapter does not know, it falls through to the superclass, which performs the full bind as it does now. A finer set of flags for each view would also be possible, but setting a few texts and icons is too cheap to justify it.

The click listener has to change as well, and this is the easiest part to miss. At present each bind captures the user of that row in the lambda. Once rows with equal content are left alone, a row can keep a lambda that holds the HistoryLoginUser from the previous list. That object may differ from the new one in a field that the row does not display, and the owner would then receive outdated data. I therefore install the listener once per holder and look the user up in users by adapterPosition when the tap happens. During a removal adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. A null listener still makes a tap do nothing.

Take three users where only the second first name goes from "Sam" to "Samuel". Today the owner builds a new adapter, and showing the three rows runs bindView three times, with three Glide requests. With the new method, the first and third rows have equal identity and content, so they get no notification. The second row gets one change with the marker payload, so detailText is set to "Samuel" and no avatar request is made.

For a removal, take the same three users and drop the first. The diff reports one removal at position 0, and the other two rows are not rebound. The row that was at position 1 is now at position 0, and a tap on it looks up index 0 of the new list, which is the right account. A position stored at bind time would have pointed to index 1 and reported the wrong one, which is why the lookup has to happen at tap time.

One trap remains with lists modified in place. The adapter reads the constructor list itself, and I keep that, because an owner may modify it and notify on its own. If the owner then passes that same instance as the replacement, the previous rows are already lost and a diff would find nothing. In that case I use notifyDataSetChanged. Every replacement is copied with toList, so later changes to the list that the owner passed cannot disturb the adapter. User objects modified in place still cannot be detected, so the method comment says that changed accounts need new objects.

The diff runs synchronously on the calling thread, which must be the main thread as for any notification. A login history is probably short, so I see no reason for background work. The new list has to be in place before the updates are dispatched, so that getItemCount already agrees with them.

Tests should pin down the notifications through an AdapterDataObserver: none for an equal list, one change with a payload for a new name, one change without a payload for a new photoUrl, and one removal for a dropped account. They should also check that passing the constructor's own list triggers a full refresh. A further test should replace a user with one that looks the same, tap the row, and expect the listener to receive the new object.

@@ -3,13 +3,15 @@
  * HistoryLoginAdapterListener. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * hands the position to bindView. bindView reads users[position] and fills the row: the avatar
  * through Glide with the shared options, the first name, the login-type icon with either the mail
- * or a formatted phone number, and a VIP badge. The adapter reads the list it was given by index
- * and by size on each bind.
+ * or a formatted phone number, and a VIP badge. The adapter reads its current list by index and by
+ * size on each bind. updateUsers replaces that list and notifies only the rows that differ. A
+ * changed row whose photo is the same keeps the avatar it already shows.
  */
 package com.obtafen.android.app.mvp.login
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,10 +27,14 @@
 
 /**
  * users must not change without notifying the adapter, since getItemCount and bindView both read
- * it directly.
+ * it directly. updateUsers replaces the list and does the notifying itself.
  */
-class HistoryLoginAdapter(val users: List<HistoryLoginUser>, val listener: HistoryLoginAdapterListener?) :
+class HistoryLoginAdapter(users: List<HistoryLoginUser>, val listener: HistoryLoginAdapterListener?) :
     RecyclerView.Adapter<HistoryLoginAdapter.ViewHolder>() {
+    // The constructor's list until the first updateUsers call, then the adapter's own copy
+    var users: List<HistoryLoginUser> = users
+        private set
+
     // Shared options for loading the avatars
     private val requestOptions: RequestOptions = RequestOptions()
         .placeholder(R.drawable.room_pic_default)
@@ -38,6 +44,15 @@
 
     inner class ViewHolder(private val binding: ItemHistoryLoginLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The user is looked up when the tap happens, because updateUsers does not rebind rows
+            // that look the same. A row being removed has no position, so its tap does nothing.
+            // When listener is null, a tap does nothing either.
+            binding.root.setDebouncedClickListener {
+                users.getOrNull(adapterPosition)?.let { user -> listener?.onUserSelected(user) }
+            }
+        }
+
         fun bindView(position: Int) {
             // position always comes from RecyclerView, which keeps it below getItemCount, so it
             // stays inside users.
@@ -46,7 +61,11 @@
                 .load(user.photoUrl)
                 .apply(requestOptions)
                 .into(binding.avatarImage)
+            bindDetails(user)
+        }
 
+        // Fills everything except the avatar, so that a row can be refreshed without reloading it.
+        fun bindDetails(user: HistoryLoginUser) {
             // StringUtil.truncate is given a limit of 16 so that long names fit the row.
             binding.detailText.text = StringUtil.truncate(user.firstName, 16)
             // Holders are recycled, so each branch sets tvDetail and iconSecond itself. Unmatched
@@ -94,16 +113,21 @@
             } else {
                 binding.iconThird.setVisible(false)
             }
-
-            // The click listener is set again on every bind so that it captures this row's user.
-            // When listener is null, a tap does nothing.
-            binding.root.setDebouncedClickListener { listener?.onUserSelected(user) }
         }
 
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindView(position)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }) {
+            holder.bindDetails(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -115,6 +139,52 @@
     override fun getItemCount(): Int = users.size
 
     /**
+     * Shows newUsers instead of the current list. Call it on the main thread. The list is copied,
+     * and a changed account must be a new HistoryLoginUser, or the change is not noticed.
+     */
+    fun updateUsers(newUsers: List<HistoryLoginUser>) {
+        val oldUsers = users
+        users = newUsers.toList()
+        if (newUsers === oldUsers) {
+            // The list was modified in place, so there are no previous rows to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(UsersDiff(oldUsers, users)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Payload for a changed row whose photo is still the same
+    private object AvatarUnchanged
+
+    private class UsersDiff(
+        private val oldUsers: List<HistoryLoginUser>,
+        private val newUsers: List<HistoryLoginUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        // The login type, mail and phone number together identify the account of a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.loginType == new.loginType && old.mail == new.mail && old.phoneNumber == new.phoneNumber
+        }
+
+        // Compares the displayed values that areItemsTheSame does not cover.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.photoUrl == new.photoUrl && old.firstName == new.firstName &&
+                old.isVip == new.isVip && old.vipType == new.vipType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldUsers[oldItemPosition].photoUrl == newUsers[newItemPosition].photoUrl) AvatarUnchanged else null
+    }
+
+    /**
      * Implemented by the screen that owns the list. It receives the HistoryLoginUser of the tapped
      * row.
      */
